The project demand form loses the user's work whenever the screen is recreated, for example on rotation. The negotiable tick, the chosen industries and the chosen cycle go back to empty. In edit mode the stored demand is fetched again and copied over whatever the user has already changed. A user who rotates mid-edit can then save values they never meant to send, or be told to pick a cycle they already picked. Typed texts, selections and the negotiable state should survive a recreation. An already loaded edit should not be fetched and refilled a second time.

The form keeps most of its state in plain fields of the activity rather than in views. The chosen industries live only in industryIds as a comma-separated id string. The chosen cycle lives in cycle and cycleIndex, and the price mode lives in the negotiable boolean, whose look is set by hand on negotiableView and priceEdit. None of these is written to the instance state bundle. When the system destroys and recreates the activity, onCreate builds a fresh object: industryIds is "" again, cycle is null, cycleIndex is 0, negotiable is false. setupPopulators then creates the selector rows from scratch.

In edit mode it gets worse. initViews calls requestDetail whenever editMode is true, with no regard to whether this is the first start or a recreation. The callback assigns requireInfo and runs fillForm. fillForm sets the title and description, appends every server id to industryIds, selects the server's cycle and either fills the price or sets negotiable. Everything the user changed before the rotation is replaced with the server copy. The EditText texts are probably restored by the framework from their ids, but that happens in onRestoreInstanceState. The detail callback arrives later and overwrites them again.

Take an edit where the server holds industries ["3","7"], a price of 1500 and a cycle matching some entry in cycleNames, with industryTypes ids [7,5,3]. The user deselects id 7, so the multi-select callback rebuilds industryIds to "3". The user also ticks negotiable and then rotates. Under the present lines the new instance asks the server again. fillForm produces industryIds "3,7," and positions "0,2", and sets the price text to "1500.0" with negotiable left false. A save at this point sends both industries and 1500, which is not what the user chose.

In add mode a user picks the second cycle, so cycle holds cycleNames.get(1) and cycleIndex is 1, then rotates. cycle becomes null again. Pressing save now fails validateInput with the cycle hint, even though the user already answered it. If negotiable was ticked, the flag resets to false while the text field stays. validateInput then either demands a price or sends the typed one instead of "0".

The fix I want is the ordinary activity state mechanism. onSaveInstanceState writes the three texts, negotiable, industryIds, cycle, cycleIndex and a new detailLoaded flag under private keys. Reading them back happens in two steps. The fields are read in onCreate, in a small restore method called just before initViews, because initViews needs detailLoaded to decide whether to ask the server. The view-facing part runs in an override of onRestoreInstanceState, after its super call: setting the texts, the negotiable look and the populator selections. Doing it there means the framework's own hierarchy restore has already run and cannot undo what I apply. The restored texts take precedence over whatever an EditText or a TextPopulator row might restore for itself.

detailLoaded becomes true in the requestDetail success branch, next to the assignment of requireInfo. It is set even when response.data is null. A second request would return the same empty payload, and skipping it keeps the user's input. initViews changes its condition to editMode && !detailLoaded, and its comment gains the reason. If the rotation happens while the first request is still in flight, detailLoaded is still false and the new instance asks again, which is what the form needs.

Saving our own copy of the texts rather than relying only on the framework is deliberate. The restore path then does not depend on whether the layout keeps saveEnabled on those EditTexts. It also makes the restored values win over anything the views restore themselves. setText passes through priceEdit's DecimalInputFilter, but the value being restored was accepted by that same filter when it was typed, so it should come back unchanged.

For the negotiable look I do not want a third copy of the checked/unchecked branch. toggleNegotiable today flips the flag and then sets the background, enabled state and text colour. I split it so toggleNegotiable flips the flag and calls a helper that only shows the current value. The restore path then calls the same helper. The comment above the flip stays true, because the greying still follows from it. A restored negotiable state looks exactly like one reached by a tap, grey text included. fillForm keeps its own direct branch, which does not set the colour, because changing the look of a freshly loaded edit is not part of this task.

The selectors need their positions rebuilt from the ids. getSelectedIndustryIds already turns industryIds into a comma-separated position list and tolerates a trailing comma, so industryPopulator.setSelect(getSelectedIndustryIds()) is enough. For the first example, industryIds "3" gives position "2". For cycles I call cyclePopulator.setSelectPos(cycleIndex) only when cycle is not empty. Otherwise an add-mode form with no pick would suddenly show position 0 selected while validation still says a cycle is missing. When cycle is set, cycleIndex is the value that the selector callback or fillForm left, so the restored row matches what was shown before. If setSelect or setSelectPos fire their callbacks, they probably rebuild industryIds or reassign cycle from the same positions. That yields the same values, with industryIds normalised without the trailing comma.

One more interaction shows up in fillForm. It builds industryIds with +=, relying on the field being empty when the detail arrives. After a recreation where the detail had not yet loaded, the restored industryIds might not be empty, since a user could have touched the selector while the request ran. The repeated request would then prefix those ids to the server's. Resetting industryIds to "" right before the loop removes that dependency. In the normal first start nothing changes, because the field is "" there anyway. fillForm's append-with-trailing-comma behaviour and what it sends are untouched.

Edge cases follow. onCreate can finish early when extras or the fair id are missing, before setContentViewWithTitleBar and initViews. Such an activity never starts, so onRestoreInstanceState is not called for it. onSaveInstanceState still checks nameEdit before reading the views, because there is then no form to keep. restoreFormState returns at once on a null bundle, so a first start behaves exactly as today. demandId is still read from the extras on every creation in edit mode, and a successful save still replaces it from the response and finishes. requireInfo is not saved; its class may not be serialisable, and nothing after fillForm reads it. After a recreation that skips the request it simply stays null, and I correct its field comment to say so. The file header also gains a sentence about the kept state.

Nothing about the request parameters, the result intent or validation messages changes. A Robolectric test that builds the activity from an intent, as the existing test does, should keep working. A new test should drive recreation through the activity controller. In add mode, tick negotiable, select a cycle position through the populator, recreate, and assert that validateInput's path reaches submission without the cycle or price toasts and that priceEdit is disabled. In edit mode, after a stubbed detail response, change the selection, recreate, and assert that no second detail request is started. It should also assert that industryIds still reflects the user's choice rather than the server's "3,7,".

@@ -6,7 +6,8 @@
  * a comma-separated id string, and this string is translated to and from the list positions that
  * TextPopulator works with. In edit mode, requestDetail fetches the stored demand and fillForm
  * copies it into the views. Save runs validateInput, then submitDemand, which returns the result
- * to the caller.
+ * to the caller. The typed texts, the selections and the negotiable flag are kept across a
+ * recreation of the screen, and an edit whose detail was already loaded is not fetched again.
  */
 package com.fentavik.activity.action;
 
@@ -39,6 +40,18 @@
 public class AddProjectDemandActivity extends SideTransitionBaseActivity {
 
     /**
+     * Keys for the form state kept across a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPT = "state_descript";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_NEGOTIABLE = "state_negotiable";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_CYCLE_INDEX = "state_cycle_index";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
      * Views bound in initViews; the methods that read them must run after it.
      */
     private EditText nameEdit;
@@ -66,7 +79,8 @@
     private int cycleIndex;
     private ArrayList<String> cycleNames = new ArrayList<String>();
     /**
-     * Server copy of the demand being edited; it stays null in add mode.
+     * Server copy of the demand being edited; it stays null in add mode and after a recreation
+     * that skips the detail request.
      */
     private ProjectRequireInforResponse.ProjectRequireInfor requireInfo;
     private String title;
@@ -81,6 +95,11 @@
     private String fairId;
     private boolean editMode;
     /**
+     * Set once the edit-mode detail request has succeeded; a recreated screen that already had it
+     * keeps the restored input instead of asking the server again.
+     */
+    private boolean detailLoaded;
+    /**
      * Zero in add mode, since it is only read from the extras when editing; after a successful
      * save it holds the id from the server.
      */
@@ -102,6 +121,14 @@
         // Flipping the flag also greys out and disables the price field, so a typed price is
         // ignored while negotiable is on.
         negotiable = !negotiable;
+        applyNegotiableState();
+    }
+
+    /**
+     * Shows the current negotiable flag on the check mark and the price field; used by a tap and
+     * by the restore after a recreation.
+     */
+    private void applyNegotiableState(){
         if(negotiable){
             negotiableView.setBackgroundResource(R.drawable.checked_mark);
             priceEdit.setEnabled(false);
@@ -119,6 +146,9 @@
             return;
         }
         ArrayList<String> industryList = requireInfo.getIndustryType();
+        // Starts from an empty string, so a selection restored before a repeated request is not
+        // prefixed to the server's ids.
+        industryIds = "";
         for(int i = 0 ; i < industryList.size(); i++){
             // Each id is appended with a trailing comma, e.g. ["3","7"] gives "3,7,";
             // getSelectedIndustryIds tolerates the extra comma because it wraps the string in
@@ -242,6 +272,7 @@
                 if (errorCode == 1) {
                     ProjectRequireInforResponse response = (ProjectRequireInforResponse) request.getResponse();
                     requireInfo = response.data;
+                    detailLoaded = true;
                     fillForm();
                 } else {
                     sendNetException(errorCode, error);
@@ -318,9 +349,10 @@
             }
         });
         // setupPopulators must run before requestDetail, because fillForm writes into both
-        // populators.
+        // populators. A recreated screen whose detail was already loaded skips the request, so
+        // the restored input is not overwritten by the server copy.
         setupPopulators();
-        if(editMode){
+        if(editMode && !detailLoaded){
             requestDetail();
         }
     }
@@ -372,6 +404,55 @@
         registerThread(tt);
     }
 
+    /**
+     * Reads back the selections and flags saved by onSaveInstanceState; the texts and the view
+     * states are applied in onRestoreInstanceState, after the framework restored the views.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        industryIds = savedInstanceState.getString(STATE_INDUSTRY_IDS, "");
+        cycle = savedInstanceState.getString(STATE_CYCLE);
+        cycleIndex = savedInstanceState.getInt(STATE_CYCLE_INDEX, 0);
+        negotiable = savedInstanceState.getBoolean(STATE_NEGOTIABLE, false);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen closed in onCreate before its layout was set; there is no form to keep.
+        if(nameEdit == null){
+            return;
+        }
+        outState.putString(STATE_TITLE, nameEdit.getText().toString());
+        outState.putString(STATE_DESCRIPT, descriptEdit.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putBoolean(STATE_NEGOTIABLE, negotiable);
+        outState.putString(STATE_INDUSTRY_IDS, industryIds);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putInt(STATE_CYCLE_INDEX, cycleIndex);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework restored the view hierarchy, so the saved texts and the
+        // selections below are what the form finally shows.
+        nameEdit.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        descriptEdit.setText(savedInstanceState.getString(STATE_DESCRIPT, ""));
+        priceEdit.setText(savedInstanceState.getString(STATE_PRICE, ""));
+        applyNegotiableState();
+        // The selector rows were created anew by setupPopulators, so their positions are rebuilt
+        // from the restored ids and cycle.
+        industryPopulator.setSelect(getSelectedIndustryIds());
+        if(!TextUtils.isEmpty(cycle)){
+            cyclePopulator.setSelectPos(cycleIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,6 +477,8 @@
         setContentViewWithTitleBar(R.string.add_require, R.layout.add_project_demand_activity, false, 0);
         loadIndustryNames();
         initData();
+        // Restored before initViews, which decides from detailLoaded whether to ask for the detail.
+        restoreFormState(savedInstanceState);
         initViews();
     }
 }
